In the HOS tests, opening a day from the summary and reading the pie values each build a view for every row of the list, though only one row is used. Both helpers serve many tests, so they should build no more rows than they need, with the same results.

The rows helper calls getView for every adapter position and collects the views in a list. That suits a test that compares a whole list, but two shared helpers need a single row. dayLogs builds the full summary list and then takes the first row whose tv_header_date equals the date. The pie helper builds the full day list and then indexes [0]. Each getView call with a null convert view probably inflates a layout, and a chart row is probably the most expensive one.

The cause is that rows is eager, so first and [0] only choose among views that already exist. I put the construction into a Sequence, where a view is built only when the caller reaches its position, and let rows collect that sequence. Every other caller of rows therefore still gets a complete List that it can index or traverse repeatedly. Making rows itself lazy would be shorter, but a test that holds the result could then build views later than it does now, or build the same row twice, so I keep the eager form under its present name.

Take a day list with the pie row and four log rows. At present pie builds five views to read one; with the sequence, first() builds only position 0. Take a summary with the chart row and two days, where the test opens the newer one. At present dayLogs builds three views. If the search starts at position 1, it builds one, and two for the older day. Skipping position 0 is safe because the chart row carries no date that a test asks for.

The clicked row is still a fresh view whose listener getView has set, so the click opens the same day. A date that is absent still fails in first with NoSuchElementException. An empty day list would make pie fail with that exception instead of an index error, but row 0 always holds the pie chart, so this should not arise. No new assertion is needed: the existing checks on the pie values and on the opened day already pin the results. It remains to be checked that neither adapter relies on getView being called for the later positions.

@@ -115,15 +115,23 @@
     }
 
     /**
-     * Builds a fresh view for every adapter position, including off-screen ones. The rows reflect
-     * the adapter's data, and clicks on them run the listeners that getView sets.
+     * Builds a fresh view for each adapter position starting at [from], including off-screen ones,
+     * but only when the caller reaches that position. The rows reflect the adapter's data, and
+     * clicks on them run the listeners that getView sets.
      */
-    private fun rows(screen: Activity, list: Int) = screen.findViewById<ListView>(list).let { l -> (0 until l.adapter.count).map { l.adapter.getView(it, null, l) } }
+    private fun lazyRows(screen: Activity, list: Int, from: Int = 0): Sequence<View> {
+        val l = screen.findViewById<ListView>(list)
+        return (from until l.adapter.count).asSequence().map { l.adapter.getView(it, null, l) }
+    }
+
+    /** All rows of the list, built at once, for tests that compare or index several of them. */
+    private fun rows(screen: Activity, list: Int) = lazyRows(screen, list).toList()
 
     /** The day that the summary row of [date] opens (or today's, from the add button), once loaded. */
     private fun dayLogs(date: String? = null, summary: RODS_Summary_Activity = summary()): RODS_Activity {
         if (date == null) summary.findViewById<View>(R.id.fab).performClick()
-        else rows(summary, R.id.lst_rodslist).first { text(it, R.id.tv_header_date) == date }.findViewById<View>(R.id.parent_view).performClick()
+        // Position 0 is the chart row, so the search starts at the first day and stops at the match.
+        else lazyRows(summary, R.id.lst_rodslist, from = 1).first { text(it, R.id.tv_header_date) == date }.findViewById<View>(R.id.parent_view).performClick()
         val screen = AppHost.launch(AppHost.nextStarted()!!).get() as RODS_Activity
         loaded()
         return screen
@@ -133,7 +141,8 @@
     private fun pie(screen: RODS_Activity): List<Float> {
         // Row 0 of the day list holds the pie chart, which is why other reads drop(1) before the
         // log rows.
-        val set = rows(screen, R.id.lst_rods)[0].findViewById<PieChart>(R.id.chart1).data.getDataSetByIndex(0)
+        // Only that row is built here.
+        val set = lazyRows(screen, R.id.lst_rods).first().findViewById<PieChart>(R.id.chart1).data.getDataSetByIndex(0)
         // Values are hours to one decimal: 1 Hr 55 Mins gives 1.9 and 2 Hrs 20 Mins gives 2.3.
         return (0 until set.entryCount).map { set.getEntryForIndex(it).value }
     }
